The Speex player treats every Ogg segment as a complete packet and gives up as soon as it meets a lacing value of 255. That value is how Ogg marks a packet that goes on in the next segment, or onto the next page. So any packet of 255 bytes or more stops playback with an error, even a long comment packet before the first audio. Packets need to be rebuilt from their segments as the Ogg format defines, including across page boundaries. Files from encoders that write such packets should then play instead of ending silently.

Today decodePlay reads one page at a time. It takes the 27-byte header, reads the segment table into the same buffer from offset 27, and walks the `nb` lacing values. For each value it reads that many bytes into `payload` and treats them as one whole packet. The first 80-byte "Speex   " packet builds the AudioTrack, the next one is skipped, and every later one goes to `speex.decode`. When a lacing value equals 0xFF it logs "bodybytes不能等于255" and returns. The finally block then fires `onPlayFinish`, releases the track and closes the file, so the caller just sees playback end.

That check gets Ogg framing wrong. A lacing value of 255 does not mean the file is broken. It means the packet is not finished and its bytes continue in the next segment. A packet ends at the first lacing value below 255, and a packet whose length is an exact multiple of 255 ends with a 0. If the last lacing value on a page is 255, the packet carries on into the next page. That page then has bit 0x01 set in its header type byte, at offset 5 of the 27 bytes already read. The current loop never looks at that byte.

A segment table of [255, 45, 38] shows the cost. The current lines hit the first 255, log the error and return before reading any audio. Under the Ogg rules that table holds two packets: one of 300 bytes (255 + 45) and one of 38 bytes. A common real case is the second packet of a Speex stream, the comment packet. The code skips it anyway, but with a long vendor string or tags it is easily 255 bytes or more, and then the file never gets as far as the audio. A table of [20, 20, 20] gives three 20-byte packets under both the old and the new reading. So files that play today still play the same way.

What I want is a single packet buffer that segments are appended to. A packet is only handed on when its closing lacing value below 255 arrives. The buffer and its fill level survive from one page to the next. I replace `payload` with `packet` and keep `packetLen` as the number of bytes gathered for the unfinished packet. I declare `packetLen` before the try, because the catch block also uses it. Each segment is read directly into `packet` at offset `packetLen`. The CRC is updated over exactly those bytes with `OggCrc.checksum(chksum, packet, packetLen, segsize)`, the same call shape already used for the segment table, so the page checksum still covers every body byte in order.

When a lacing value below 255 closes a packet, I copy the length into `packetSize` and reset `packetLen` to 0 before the packet logic runs. That logic itself does not change. Packet 0 goes to readSpeexHeader with the real packet length, so a header split across segments is still recognised by its 80-byte size. Packet 1 is skipped and later ones are decoded. The decoder still gets the whole buffer, as it gets the whole 65536-byte `payload` today. So the way `speex.decode` is called stays exactly as it was, and so does anything the native side assumes about the array.

I considered reading a whole page body first and then cutting it into packets. That fixes packets inside one page, but a packet that crosses pages still needs state kept across iterations of the outer loop. A buffer that lives across pages covers both cases with one mechanism. It also keeps the per-segment `isStop` check working as it does now.

I look at the continuation flag on each page. If the flag is clear but the previous page left an unfinished packet, the stream has lost the rest of that packet. I log it and drop it rather than glue unrelated bytes onto it. If the flag is set but nothing is waiting, the page starts with the tail of a packet we never saw the start of. That happens if a file begins mid-stream, or after such a drop. In that case a `skipping` flag makes the loop read and checksum those leading segments but throw them away until the first lacing value below 255. A page made entirely of 255s while skipping leaves `packetLen` at 0 and `skipping` true, so the next continued page keeps skipping. Any page without the flag clears `skipping`.

The buffer starts at 65536 bytes, the same size as `payload` today. Since packets can now cross pages, it has to grow. A small `ensureCapacity` helper uses `Arrays.copyOf` and at least doubles the size, so a long packet is not copied on every segment. That needs a `java.util.Arrays` import. A corrupt file could chain 255s forever, so I cap the packet at one megabyte. Past that I throw an IOException, which ends playback through the existing catch the same way a checksum mismatch does. Without the cap, such a file would end in an OutOfMemoryError. That is an Error, not an Exception, so the catch would not handle it. Real Speex packets are tiny, so the limit never affects a valid file.

The end of file also needs care. EOFException is still the normal way out of the loop and is still not logged as an error. But if it arrives while `packetLen` is above 0, the last packet was cut short. I log a warning that it was dropped instead of decoding a fragment.

The checksum check stays where it is, after the segment loop. Its comment says every segment of the page has been played before the check. That is no longer exactly true: a packet that continues onto the next page is played there, once its last segment arrives. I adjust that comment, and the file header comment that says every segment is treated as one packet.

Caller behaviour stays the same in every way they can see. `decodePlay` has the same signature. `onPlayFinish` still fires once per call from the finally block, and `stop`, `isStop` and `destroySpeex` are untouched. A file that played before produces the same sequence of packets. The only visible difference is that files with long or page-spanning packets now play to the end instead of finishing at once.

A test should pin down a few cases. A page with table [255, 45, 38] should give two packets of 300 and 38 bytes. A packet of exactly 255 bytes, table [255, 0], should give one 255-byte packet. A packet that ends a page on 255 and finishes on a continued page should come out whole. A continued page with nothing pending should have its leading tail ignored. A page without the continuation flag after an unfinished packet should drop the partial data. The CRC must still match on each of these pages, since every body byte still passes through `OggCrc.checksum` in file order.

One thing I leave as it is: a single packet may hold several Speex frames, going by `nframes` in the header. `speex.decode` takes no offset and returns at most `DECODER_SIZE` samples, so decoding more than one frame per packet would need a different decoder call. That is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Plays a Speex-in-Ogg file through an AudioTrack by parsing it page by page: decodePlay reads
- * each 27-byte Ogg page header and its segment table, verifies the page CRC, and treats every
- * segment as one packet. The first 80-byte Speex header packet creates the AudioTrack at the
+ * each 27-byte Ogg page header and its segment table, verifies the page CRC, and joins the
+ * segments into packets by their lacing values, so a packet may be 255 bytes or longer and may
+ * continue onto the next page. The first 80-byte Speex header packet creates the AudioTrack at the
  * stream's sample rate, the packet after it is skipped, and each later packet is decoded by the
  * shared static Speex decoder into up to 160 samples and streamed out. stop sets a volatile flag
  * that the loop checks per page and per segment, and destroySpeex frees the decoder shared by all
@@ -17,11 +18,31 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class SpeexDecoderPlay {
 
     // 解码一次数据的大小
     private static final int DECODER_SIZE = 160;
+    /**
+     * A lacing value of 255 means the packet goes on in the next segment; any smaller value ends
+     * it, so a packet whose length is a multiple of 255 ends with a 0 segment.
+     */
+    private static final int LACING_CONTINUED = 0xFF;
+    /**
+     * Bit of the page header type (byte 5) that is set when the first segment of the page
+     * continues a packet begun on the previous page.
+     */
+    private static final int PAGE_FLAG_CONTINUED = 0x01;
+    /**
+     * Starting size of the packet buffer; it grows when a packet spanning pages is longer.
+     */
+    private static final int INITIAL_PACKET_SIZE = 65536;
+    /**
+     * Upper bound for one packet, so a file that chains 255 lacing values without end fails with
+     * an IOException instead of growing the buffer without limit.
+     */
+    private static final int MAX_PACKET_SIZE = 1024 * 1024;
     /**
      * Shared by every instance and only created lazily in decodePlay, so destroySpeex affects any
      * player that is still decoding.
@@ -60,13 +81,18 @@
         RandomAccessFile in = null;
         AudioTrack audioTrack = null;
         long now = System.currentTimeMillis();
+        // 当前未完成packet已拼接的字节数，可跨页保留
+        int packetLen = 0;
         try {
             int origchksum;
             int chksum;
             int nb;
             byte[] header = new byte[2048];
-            byte[] payload = new byte[65536];
+            // 跨segment、跨页拼接的packet数据
+            byte[] packet = new byte[INITIAL_PACKET_SIZE];
             int packetNo = 0;
+            // 是否正在丢弃无法拼接的残缺packet
+            boolean skipping = false;
 
             in = new RandomAccessFile(filePath, "r");
 
@@ -89,6 +115,19 @@
                     Log.e(TAG, "缺乏 ogg id!");
                     return;
                 }
+                // 读取页面类型标志，判断本页开头是否续接上一页的packet
+                boolean continued = (header[5] & PAGE_FLAG_CONTINUED) != 0;
+                if (!continued) {
+                    if (packetLen > 0) {
+                        // 上一页的packet没有得到续接，丢弃残缺数据
+                        Log.w(TAG, "丢弃未完成的packet，长度：" + packetLen);
+                        packetLen = 0;
+                    }
+                    skipping = false;
+                } else if (packetLen == 0) {
+                    // 没有可续接的packet，丢弃本页开头的续接数据
+                    skipping = true;
+                }
                 // 获取每个的segment
                 nb = header[26] & 0xFF;
                 in.readFully(header, 27, nb); // 阅读segment table
@@ -99,20 +138,34 @@
                     if (Thread.interrupted() || isStop) {
                         return;
                     }
-                    // 计算 packet unit的总大小（总和表中长度）
+                    // lacing值：255表示packet在下一个segment继续，小于255表示packet在此结束
                     int segsize = header[27 + i] & 0xFF;
-                    // segment值为255时视为读取错误
-                    if (segsize == 0xFF) {
-                        Log.e(TAG, "bodybytes不能等于255");
-                        return;
-                    }
-                    // 读取当前页数据
-                    in.readFully(payload, 0, segsize);
-                    chksum = OggCrc.checksum(chksum, payload, 0, segsize); // 校验
+                    if (packetLen + segsize > MAX_PACKET_SIZE) {
+                        throw new IOException("Ogg packet too large: "
+                                + (packetLen + segsize));
+                    }
+                    packet = ensureCapacity(packet, packetLen + segsize);
+                    // 读取当前segment数据，接在未完成的packet之后
+                    in.readFully(packet, packetLen, segsize);
+                    chksum = OggCrc.checksum(chksum, packet, packetLen, segsize); // 校验
                     // payload内容
+                    if (skipping) {
+                        // 残缺packet只参与校验，不保留
+                        if (segsize < LACING_CONTINUED) {
+                            skipping = false;
+                        }
+                        continue;
+                    }
+                    packetLen += segsize;
+                    if (segsize == LACING_CONTINUED) {
+                        // packet尚未结束，可能延续到下一页
+                        continue;
+                    }
+                    int packetSize = packetLen;
+                    packetLen = 0;
                     // 第一页为编码方式说明
                     if (packetNo == 0) {
-                        audioTrack = readSpeexHeader(payload, 0, segsize,
+                        audioTrack = readSpeexHeader(packet, 0, packetSize,
                                 audioTrack);
                         if (audioTrack != null) {
                             packetNo++;
@@ -125,7 +178,7 @@
                         short[] decoded = new short[DECODER_SIZE];
                         // The returned count is the number of samples produced; only a positive
                         // count is written to the track.
-                        int decsize = speex.decode(payload, decoded, DECODER_SIZE);
+                        int decsize = speex.decode(packet, decoded, DECODER_SIZE);
                         if (decsize > 0) {
                             Log.d(TAG, "解码成功，大小：" + decsize);
                             audioTrack.write(decoded, 0, decsize); // 写入到输出流
@@ -138,8 +191,9 @@
                     }
                 }
 
-                // Checked only after every segment of the page has been played, so a corrupt page
-                // is heard before the IOException ends playback.
+                // Checked only after every packet completed on this page has been played, so a
+                // corrupt page is heard before the IOException ends playback; a packet that
+                // continues onto the next page is played there once its last segment is read.
                 if (chksum != origchksum) {
                     throw new IOException("Ogg CheckSums do not match");
                 }
@@ -152,6 +206,8 @@
             // 读到文件末尾属于正常结束
             if (!EOFException.class.isInstance(e)) {
                 Log.e(TAG, "播放错误", e);
+            } else if (packetLen > 0) {
+                Log.w(TAG, "文件结束时packet未完成，已丢弃，长度：" + packetLen);
             }
         } finally {
             // Runs on every exit path, including the early returns, so the listener fires once per
@@ -260,6 +316,17 @@
     }
 
     /**
+     * Returns buf when it already holds needed bytes, otherwise a copy at least twice as large
+     * with the existing contents kept, so a growing packet is not copied on every segment.
+     */
+    private static byte[] ensureCapacity(byte[] buf, int needed) {
+        if (needed <= buf.length) {
+            return buf;
+        }
+        return Arrays.copyOf(buf, Math.max(needed, buf.length * 2));
+    }
+
+    /**
      * Called from decodePlay's finally block on the decoding thread, whether playback ended
      * normally, was stopped or failed.
      */
